The quick-pick chips on the tip sheet give no feedback. After a chip is tapped, or the same amount is typed, every chip still looks identical, so users must compare the field with the labels themselves. Chips above the maximum tip can also be tapped, which only leads to the limit warning and blocks saving.

Show which chip matches the current amount, however it was entered, and expose that to accessibility services. Tapping the matching chip again should empty the field. Chips above the limit should look unavailable and not respond; an amount equal to the limit stays available.

Each chip in the quick-pick row is a `Box` with a fixed `surfaceVariant` background, a one-dp `border` outline and a `clickable` that writes `value.toString()` into `input`. Nothing in that `Box` reads the current amount back. The information flows only from the chip to the text, so the chip cannot show that it is the one in effect.

The missing piece is cheap to supply, because the content already computes `parsed` from `input` on every recomposition. Comparing `parsed` with each chip's `value` is enough to know which chip is current. I don't want to remember the last tapped chip in a separate state variable: it would go stale as soon as the user edited the text by hand, and it would need its own saving and resetting.

Comparing numbers is also better than comparing strings. A chip for 5.0 writes "5.0", while a user is more likely to type "5". With a string comparison the typed form would not match the chip, although both mean the same tip. With `parsed == value`, "5" and "5.0" should both parse to 5.0 and select the same chip.

The second gap is the limit. Today a chip is tappable whatever its amount. Take `maxTip` 20 and a list of 5.0, 10.0 and 25.0. Tapping the last chip sets the text to "25.0", `parsed` becomes 25.0, `over` becomes true and `valid` becomes false. The sheet has offered a shortcut straight into a warning, and the user has to pick something else to get out of it.

With the change, the chip for 25.0 is drawn faded and ignores taps, so that path is closed. The chips for 5.0 and 10.0 behave as before on the first tap. I prefer disabling the chip to filtering it out of the list, because hiding it would change the row the caller asked for and make the remaining chips wider for no visible reason. A faded chip next to active ones also hints that a limit exists.

The limit rule must not exist in two versions. At present it is the expression `parsed > maxTip` inside `over`. If I wrote a second comparison in the row, someone could later change one and forget the other, and a chip could then be enabled for an amount that cannot be saved. I put the comparison in a small local function, `exceedsLimit`, and use it for both the text and the chips. It keeps the strict greater-than, so with `maxTip` 20 a chip for 20.0 stays available, just as typed 20 is accepted.

Once a chip can look selected, users will expect a second tap to do something. Today a second tap on the 5.0 chip writes "5.0" again, which changes nothing. I make it empty the field instead. A blank input is already valid and saves null, so this gives a one-tap way back to having no amount, without opening the keyboard to delete the text.

Here is the same sequence with values. With the text empty, tapping the 5.0 chip gives "5.0" under both the present and the new code. Under the present code the row looks untouched afterwards; under the new code that chip gets a tinted background and a thicker `brand` outline. Tapping it again leaves "5.0" today and gives an empty string with the change. Tapping 10.0 instead of repeating 5.0 gives "10.0" either way, and the highlight moves to the 10.0 chip.

Typing "5" and then tapping the 5.0 chip is a case where a first tap behaves differently: the chip is already selected, so the tap clears the field rather than rewriting "5" as "5.0". That is consistent with what the user sees, because the chip is highlighted before the tap. The alternative, clearing only after the chip itself was tapped, would need the extra state I have already rejected.

A stored amount can be over the limit too, for instance if the limit was lowered after it was saved. If 25.0 is the current amount and also a chip, that chip is both selected and disabled. It then shows the highlight in faded form, the warning appears as it does today, and the user corrects the text in the field or taps another chip. I accept this rather than adding an exception to the enabled rule. If the text does not parse, `parsed` is null and no chip matches, which is the right answer for empty text as well.

For interaction I replace `clickable` with `selectable` from the foundation library, which the file already uses. It takes both a selected and an enabled flag and publishes them as semantics. A purely visual highlight would leave screen reader users where they are today, and it would also be hard to assert in a UI test. I do not set a radio button role, since a radio button is not normally cleared by activating it again.

The chip now has four visual variations, so I move it into a private composable, `TipQuickChip`, which receives its label, the two flags and a click callback. The row keeps the decisions about amounts, and the chip only draws. The `weight` modifier has to stay in the row, because it belongs to the row's scope, so it is passed in together with the existing `tip_quick_` test tag. The height, corner radius, label text and label style stay as they are.

For the colours I use only what the palette already offers: `brand` for the outline and a 12 percent tint of it for the background. A solid `brand` background would need a label colour with known contrast against it, whereas `textPrimary` on a light tint should remain readable. The fade for disabled chips goes before the clip and background in the modifier chain, so the outline and background fade along with the label. The comments about how chips behave, including the one at the top of the file, have to describe the new rules.

A UI test should use `maxTip` 20 with chips 5.0, 20.0 and 25.0. It should check that tapping 5.0 selects only that chip, that typing "5" selects it too, that a second tap empties the field and that saving then passes null. It should also check that the 20.0 chip is enabled, and that the 25.0 chip is reported as disabled and leaves the text alone when tapped. Together these cover the match by value, the clearing tap and the exact boundary of the limit.

@@ -4,13 +4,14 @@
  * only hosts TipSheetContent inside PaywallSheet. All input state lives in TipSheetContent, which
  * reparses the text on every recomposition and derives the error, the limit warning and the save
  * button's enabled state from that one parse. Quick-pick chips and typing both write the same
- * state, so both go through the same check before onSave runs.
+ * state, so both go through the same check before onSave runs. The chips also read that parse
+ * back: the one equal to the current amount is drawn as selected, and those above the limit are
+ * disabled.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -90,9 +93,12 @@
     // Parsed on every recomposition instead of being stored, so the warning, the error state and
     // the saved value always match the current text.
     val parsed = input.parseDistance()
+    // The only limit rule, shared by the check of the text and by the quick-pick chips so that the
+    // two cannot disagree; a value equal to maxTip is allowed.
+    fun exceedsLimit(amount: Double) = amount > maxTip
     // With maxTip 20, text that parses to 25 sets over, which shows the limit warning and disables
-    // saving; a value equal to maxTip is allowed.
-    val over = parsed != null && parsed > maxTip
+    // saving.
+    val over = parsed != null && exceedsLimit(parsed)
     // A blank input is accepted and saves null.
     val valid = input.isBlank() || (parsed != null && !over)
     Column(
@@ -138,27 +144,23 @@
         // width.
         if (list.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Tapping a chip replaces the text with value.toString(), so 5.0 becomes "5.0",
-                // which then goes through the same parse and limit check as typed text. The test
-                // tag embeds the same string.
+                // Tapping an unselected chip replaces the text with value.toString(), so 5.0
+                // becomes "5.0", which then goes through the same parse and limit check as typed
+                // text. The test tag embeds the same string.
                 list.forEach { value ->
-                    Box(
+                    // Compared as numbers, not as text, so typing "5" also selects the 5.0 chip.
+                    val selected = parsed == value
+                    TipQuickChip(
+                        label = LocaleFormats.formatMoneyAuto(value, lang),
+                        selected = selected,
+                        enabled = !exceedsLimit(value),
+                        // Tapping the selected chip empties the field, which is valid and saves
+                        // null.
+                        onClick = { input = if (selected) "" else value.toString() },
                         modifier = Modifier
                             .weight(1f)
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(colors.surfaceVariant)
-                            .border(1.dp, colors.border, RoundedCornerShape(24.dp))
-                            .clickable { input = value.toString() }
                             .testTag("tip_quick_$value"),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = LocaleFormats.formatMoneyAuto(value, lang),
-                            color = colors.textPrimary,
-                            style = typography.button,
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -180,6 +182,50 @@
                 enabled = valid,
             )
         }
+    }
+}
+
+/**
+ * One quick-pick amount. It only draws the state it is given and reports taps; the caller decides
+ * which amount is selected and which are within the limit. A selected chip has a tinted background
+ * and a thicker brand outline, a disabled one is faded and ignores taps. Both flags are also
+ * published as semantics through selectable.
+ */
+@Composable
+private fun TipQuickChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ConsentTheme.palette
+    val typography = ConsentTheme.typography
+    val shape = RoundedCornerShape(24.dp)
+    // A light tint instead of solid brand, so the label can keep textPrimary in both states.
+    val fill = if (selected) colors.brand.copy(alpha = 0.12f) else colors.surfaceVariant
+    val outline = if (selected) colors.brand else colors.border
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            // Placed before the clip and background so the whole chip fades, not only its label.
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(shape)
+            .background(fill)
+            .border(outlineWidth, outline, shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = colors.textPrimary,
+            style = typography.button,
+        )
     }
 }
 
